Every destination in the navigation graph is picked by a bare integer, and any id the switch does not know falls through to the order history screen. A typo such as 7, or a stale id left after a destination is removed, quietly draws order history instead of failing. I want each destination to have a named id that callers can use. Order history should be reached only by its own id, and an unknown id should be rejected as soon as the content is created, not turn into the wrong screen at composition time.

Right now the class keeps one int, `screenId`, fixed in the constructor, and `invoke` switches on it. Cases 0 to 5 draw EsimNavigation, UserScreen, LoginScreen, RegisterScreen, LoginStepScreen and RegisterStepScreen. The `default` branch draws OrderHistoryScreen. The comments say this plainly: "any other id shows OrderHistoryScreen", and the field's javadoc says values other than 0 to 5, "negative ones included", go to the order history case. The navigation setup builds seven instances with ids 0 through 6, so 6 is the id meant for order history. It gets there only because it is not 0 to 5.

That is the weakness. Order history has no id of its own. It is the catch-all. A wrong number does not fail. It draws a real, working screen with a pop callback and a `UserProfileViewModel`, so the mistake can pass casual testing. The ids are also only bare literals at the call sites. Nothing in the class says that 3 means register and 4 means the login step, except the comments.

I want two things. The first is a named public constant for each destination id, with values 0 to 6 matching the switch, so the mapping is stated in one place and callers can use it. The second is that the constructor checks the id and throws `IllegalArgumentException` for anything outside 0 to 6. The order history branch then becomes an explicit `case 6`. I also add a small public static check, `isKnownScreenId`, which returns true for 0 through 6 inclusive. The constructor uses it, and code that builds destinations can ask before it constructs.

I put the check in the constructor and not inside `invoke` on purpose. `invoke` runs during composition, later and possibly many times. A throw there would break a frame far from the place where the bad id was written. The constructor is where the destination list is declared, so failing there points at the real mistake. Because `screenId` is final and set only in the constructor, one check there covers every later call to `invoke`.

I thought about replacing the int with an enum. That would change the constructor's signature, and the existing call sites pass plain ints such as `NavScreenContent(navController, 3)`. The rule is that those calls keep compiling and keep getting the same screen. Int constants with the same values keep that rule and still give names. I also leave the case labels as numeric literals. Each case already has comments written in terms of those numbers, and the constants declare the same values, so nothing drifts. A later cleanup could switch the labels to the constants.

Java still needs every path through `invoke` to return or throw. So after the new `case 6` I keep a `default` that throws `IllegalStateException` with the offending id. The constructor makes it unreachable, and it says so in a comment. It is better than leaving order history as the fallback. If someone later adds a constant and forgets to add a case, the result is a clear error, not the old silent fallback. The message format matches the constructor's, "Unknown screenId " followed by the number.

Here is id 6 under both versions. Today `invoke` falls to `default`, builds a `NavPopAction` with id 0, looks up the `ViewModelStoreOwner`, and calls OrderHistoryScreen. After the change, the constructor accepts 6 because `isKnownScreenId(6)` is true, since 6 is at least 0 and at most 6. `invoke` then takes `case 6`, whose body is unchanged, and draws exactly the same thing.

Now id 7, or -1. Today both construct without complaint, and the first composition shows order history. After the change, `isKnownScreenId` returns false: 7 is greater than 6, and -1 is less than 0. The constructor then throws `IllegalArgumentException` with the message "Unknown screenId 7, expected 0 to 6", or the same with -1. No instance is created, so nothing wrong can ever be drawn. Extreme values such as `Integer.MIN_VALUE` fail the same lower-bound comparison. The check uses plain comparisons with no arithmetic, so overflow is not a concern.

Callers that pass 0 through 6 today see no difference. They construct the same objects and get the same screens, the same remembered callbacks, and the same trace calls. The argument order, controller first and id second, stays as the constructor javadoc describes. The only behaviour a caller can notice is the new exception for out-of-range ids, plus the new public constants and check method.

Several comments become false and need fixing. The class header's "any other id shows OrderHistoryScreen" turns into a statement that id 6 shows it and other ids are rejected. The `screenId` field javadoc loses the line about negative values going to order history. The comment above the order history branch, "Any screenId outside 0 to 5, for example 6 or -1, shows order history", is wrong for -1 now, so it becomes a note that id 6 is order history and that the constructor keeps other ids out. The constructor's javadoc gains a sentence about the exception.

A test should construct an instance for each of the seven constants and check that `screenId` keeps the value. It should check that -1 and 7 throw `IllegalArgumentException` from the constructor. It should check `isKnownScreenId` at the edges: false for -1 and 7, true for 0 and 6. A last check that the constants equal 0 through 6 in the documented order would catch anyone renumbering them without touching the switch. These tests need no composition, because everything they check lives in the constructor and the static method.

@@ -5,8 +5,9 @@
  * tracing is on, builds its callbacks around the shared NavHostController inside one replace
  * group, remembering them so recomposition reuses them, and passes them to a screen composable.
  * Ids 0 to 5 pick EsimNavigation, UserScreen, LoginScreen, RegisterScreen, LoginStepScreen and
- * RegisterStepScreen; any other id shows OrderHistoryScreen with a pop callback and a
- * UserProfileViewModel.
+ * RegisterStepScreen; id 6 shows OrderHistoryScreen with a pop callback and a
+ * UserProfileViewModel. The constructor rejects any other id, so a wrong id fails where the
+ * destination is declared instead of quietly drawing order history.
  */
 package app.navigation;
 
@@ -43,9 +44,25 @@
 
 /** Composable content of the navigation destinations, selected by {@code screenId}. */
 public final class NavScreenContent implements Function4 {
+    /** Id of the eSIM destination, drawn by EsimNavigation. */
+    public static final int SCREEN_ESIM = 0;
+    /** Id of the user destination, drawn by UserScreen. */
+    public static final int SCREEN_USER = 1;
+    /** Id of the login destination, drawn by LoginScreen. */
+    public static final int SCREEN_LOGIN = 2;
+    /** Id of the register destination, drawn by RegisterScreen. */
+    public static final int SCREEN_REGISTER = 3;
+    /** Id of the login step destination, drawn by LoginStepScreen. */
+    public static final int SCREEN_LOGIN_STEP = 4;
+    /** Id of the register step destination, drawn by RegisterStepScreen. */
+    public static final int SCREEN_REGISTER_STEP = 5;
+    /** Id of the order history destination, the highest id the constructor accepts. */
+    public static final int SCREEN_ORDER_HISTORY = 6;
+
     /**
-     * Fixed at construction, so one instance always draws the same destination; the switch matches
-     * 0 to 5 exactly and sends any other value, negative ones included, to the order history case.
+     * Fixed at construction, so one instance always draws the same destination; the constructor
+     * accepts only 0 to 6, the values of the SCREEN_ constants, and the switch has one case for
+     * each.
      */
     public final int screenId;
     /**
@@ -57,11 +74,19 @@
 
     /**
      * Takes the controller first and the screen id second, the same argument order NavPopAction
-     * uses.
+     * uses. Throws IllegalArgumentException when the id is not one of the SCREEN_ constants.
      */
     public NavScreenContent(NavHostController composeStateHolder, int i) {
+        if (!isKnownScreenId(i)) {
+            throw new IllegalArgumentException("Unknown screenId " + i + ", expected " + SCREEN_ESIM + " to " + SCREEN_ORDER_HISTORY);
+        }
         this.screenId = i;
         this.navController = composeStateHolder;
+    }
+
+    /** Whether the id names a destination this class can draw, that is 0 to 6 inclusive. */
+    public static boolean isKnownScreenId(int screenId) {
+        return screenId >= SCREEN_ESIM && screenId <= SCREEN_ORDER_HISTORY;
     }
 
     @Override
@@ -327,8 +352,9 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            // Any screenId outside 0 to 5, for example 6 or -1, shows order history.
-            default:
+            // Id 6 shows order history; ids outside 0 to 6 never get here because the constructor
+            // rejects them.
+            case 6:
                 AnimatedContentScope composable7 = (AnimatedContentScope) obj;
                 NavBackStackEntry it7 = (NavBackStackEntry) obj2;
                 Composer composer7 = (Composer) obj3;
@@ -371,6 +397,9 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this branch is never reached.
+                throw new IllegalStateException("Unknown screenId " + this.screenId);
         }
     }
 }
